On the invite menu, a friend's card looks the same after it is pressed as it did before. A player working through a long list can't tell who has already been asked, so it is easy to press the same friend twice or miss someone.

Once a friend has been invited, their card should look clearly different and say "Уже приглашали". The card must still be pressable, because an invite may need repeating, and every press should be logged and sent as now. The marks only need to last as long as the loaded list; a freshly loaded list starts clean.

Today a press on a card does two things: it reports InviteClick to AnalyticsEventMapper and then passes the friend to ServiceLocator.vk.invite. Nothing in that handler touches the card, so once the finger lifts nothing records that this friend has been dealt with. The need follows directly from that: the information exists for the length of one callback and is then thrown away.

The list makes this worse than it would be on a single button. Friends are laid out two per column in a horizontal group, so the player scrolls sideways through cards that differ only in avatar and name. After a few invites and a few scrolls, memory is the only guide to who is done.

The change I want is visual and small. An invited card fades and gains a short line of text saying that this friend has already been asked. Fading alone could be read as a disabled button, and text alone is easy to overlook while scrolling, so I want both. The wording "Уже приглашали" avoids a gendered participle, which matters because nothing I use here tells me the friend's gender.

I considered disabling the button after the first press, which would also stop duplicates. I reject it because the handler ignores whatever invite gives back, so I don't know that an invitation really went out. The player may well be able to back out of whatever the call opens, and a dead card would then leave no second chance. The mark therefore means that the invite was started from here, and a second press does exactly what the first did, analytics event included.

The order inside the handler matters. The event is logged first and the invite call follows, and I keep both in that order. The marking comes last, so if the invite call throws, the card stays unmarked, which is the honest result. A press that never reached the service should not claim that it did.

For the fade, the simplest idea is to lower the alpha of the whole card. That would fade the new text as well, and the text is the part that has to stay readable. So the avatar, name and button move into an inner Group called contents, the same 240 by 130 as the card, and the badge sits beside that group rather than inside it. A scene2d Group multiplies its own alpha into its children, so a single assignment to contents dims everything it holds.

That inner group also settles the awkward timing case. The avatar is added only when loadImage emits, which may be after the player has already pressed the card. If I dimmed the actors one by one at press time, a late avatar would show up at full strength on a faded card. Because it now goes into contents, it takes on the group's alpha whenever it arrives, and no extra check is needed in the subscription.

The badge is drawn above the button, and in scene2d an actor on top normally takes the touch. A label lying over the button would create a dead strip across the card as soon as it became visible, which would break the promise that repeat presses work. I therefore make the badge non-touchable, so hit testing passes through it to the button beneath. It starts out invisible, and fresh cards look as they do today.

Each card could simply keep its own flag, but I prefer to key the mark on the friend. toPairs has to return full pairs of non-null friends, so with an odd count it either drops the last one or probably fills the gap by repeating somebody; which of these it does still has to be checked. If it repeats, the same friend is on two cards and both should change. A small InviteMarks object, shared by all the cards of one list, covers that at little cost: cards register with it, and marking a friend updates every card registered under that friend.

The lifetime of that object decides how long the marks last. I create it inside createInviteGroup, so it belongs to one loaded list and goes away with it. Keeping it for the whole life of the app would mean comparing Friend values from separate loads and clearing them if the account changes, and I can't justify either from what this code knows. Within one list the friend passed to register and the one passed to markInvited are the same object, so the comparison is safe whether or not Friend defines its own equality.

As an example, take a list with friends A and B in the first column. Under the present lines, pressing A logs one InviteClick, calls invite with A, and leaves A's card as it was. Under the new lines the same press logs the same event and makes the same call, then sets the alpha of A's contents to 0.45 and shows the badge, while B keeps alpha 1 and a hidden badge. Pressing A again logs and invites a second time and sets the same two values again, so the card doesn't fade any further.

As a second example, suppose A is pressed before the avatar has loaded. At present the avatar later appears at its usual place, 13 by 60, at normal strength. With the change it lands at the same coordinates, since contents sits at the card's origin, but it is drawn through a parent alpha of 0.45 and matches the name and button around it.

The marks object has to reach the card, so addInviteColumn and addInviteCard each take one more parameter. Both are private to this file, so no outside caller is affected. The description at the top of the file says what a press does, and it should mention the marking too. The badge goes at 13 by 20, below the avatar, which starts at 60; whether it sits well on the button artwork, and whether the font has every letter it needs, should be checked on a device.

A test should pin down four things: a fresh card has a hidden badge and full alpha; one press marks that friend and no other; a second press still logs and invites; and an avatar arriving after the press ends up inside the dimmed group. It is also worth registering the same friend twice and confirming that both cards change, and having invite throw and confirming that the card stays unmarked. InviteMarks works on plain actors, so the marking rules can probably be exercised without a real screen.

@@ -4,11 +4,16 @@
  * loading spinner. It is swapped for a horizontal scroll pane when
  * SocialActions.loadInvitableFriends emits, or the screen switches to showConnectionErrorToLobby
  * on error. Friends are split into columns of two cards, and each card's full-size button logs
- * InviteClick before passing its friend to ServiceLocator.vk.invite.
+ * InviteClick before passing its friend to ServiceLocator.vk.invite. After that the friend's card
+ * is dimmed and labelled as already invited, but it can still be pressed again. These marks belong
+ * to one loaded list, so a newly loaded list starts without any.
  */
 package io.solsavex.app.screen
 
 import com.badlogic.gdx.graphics.Color
+import com.badlogic.gdx.scenes.scene2d.Actor
+import com.badlogic.gdx.scenes.scene2d.Group
+import com.badlogic.gdx.scenes.scene2d.Touchable
 import com.badlogic.gdx.scenes.scene2d.ui.Button
 import com.badlogic.gdx.scenes.scene2d.ui.Button.ButtonStyle
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup
@@ -100,12 +105,15 @@
 }
 
 private fun SceneContext.createInviteGroup(friends: List<Friend>): ScrollPane {
+    // Shared by every card of this list and dropped together with it.
+    val marks = InviteMarks()
+
     val holder = HorizontalGroup().apply {
         space(13f)
 
         // Each Pair returned by toPairs becomes one column, and columns sit 13 units apart.
         friends.toPairs()
-            .forEach { addInviteColumn(it, resources) }
+            .forEach { addInviteColumn(it, resources, marks) }
     }
 
     return ScrollPane(holder).apply {
@@ -117,7 +125,11 @@
 }
 
 // Each column stacks two friends vertically
-private fun HorizontalGroup.addInviteColumn(friends: Pair<Friend, Friend>, resources: AssetCache) {
+private fun HorizontalGroup.addInviteColumn(
+    friends: Pair<Friend, Friend>,
+    resources: AssetCache,
+    marks: InviteMarks
+) {
     // Built once per column and shared by both of its cards. The third drawable, the checked
     // state, is null.
     val buttonStyle = ButtonStyle(
@@ -129,8 +141,8 @@
     val column = VerticalGroup().apply {
         space(13f)
 
-        addInviteCard(buttonStyle, resources, friends.first)
-        addInviteCard(buttonStyle, resources, friends.second)
+        addInviteCard(buttonStyle, resources, friends.first, marks)
+        addInviteCard(buttonStyle, resources, friends.second, marks)
     }
 
     addActor(column)
@@ -139,14 +151,20 @@
 private fun VerticalGroup.addInviteCard(
     buttonStyle: ButtonStyle,
     resources: AssetCache,
-    friend: Friend
+    friend: Friend,
+    marks: InviteMarks
 ) {
     val card = PrefSizeContainer().apply {
         setSize(240f, 130f)
 
-        // The avatar is appended only when the load emits, so the label and button are already on
-        // the card by then. The emitted drawable must be a TextureRegionDrawable, or the cast
-        // throws.
+        // Holds everything that fades once the friend is invited. The badge stays outside it, so
+        // it keeps its full brightness.
+        val contents = Group().apply { setSize(240f, 130f) }
+        addActor(contents)
+
+        // The avatar is appended only when the load emits, so the label and button are already in
+        // contents by then. An avatar that arrives after the invite is dimmed with the rest. The
+        // emitted drawable must be a TextureRegionDrawable, or the cast throws.
         loadImage(friend.avatar)
             .subscribeLogged { avatarImage ->
                 val avatar = EasedImage(avatarImage as TextureRegionDrawable).apply {
@@ -154,14 +172,14 @@
                     setPosition(13f, 60f)
                 }
 
-                addActor(avatar)
+                contents.addActor(avatar)
             }
 
         val style = Label.LabelStyle()
         style.font = resources.getFont("font")
         setColor(Color.WHITE)
 
-        addActor(Label(null, style).apply {
+        contents.addActor(Label(null, style).apply {
             setText("${friend.name}\n${friend.surname}")
             setFontScale(0.5f)
             setPosition(90f, 90f)
@@ -178,10 +196,61 @@
             AnalyticsEventMapper.onMenuEvent(InviteClick())
 
             ServiceLocator.vk.invite(friend)
+
+            // Marked last, so a card stays unmarked if the invite call throws.
+            marks.markInvited(friend)
         }
 
-        addActor(inviteButton)
+        contents.addActor(inviteButton)
+
+        // Added after contents, so it is drawn over the button.
+        val badge = createInviteBadge(style)
+        addActor(badge)
+
+        marks.register(friend, contents, badge)
     }
 
     addActor(card)
 }
+
+// Starts hidden and is shown by InviteMark once the friend has been invited.
+private fun createInviteBadge(style: Label.LabelStyle): Label {
+    return Label("Уже приглашали", style).apply {
+        setFontScale(0.5f)
+        setColor(Color.YELLOW)
+
+        // Lines up with the left edge of the avatar and sits below it.
+        setPosition(13f, 20f)
+
+        // The badge lies over the invite button, so it must let presses through to it.
+        setTouchable(Touchable.disabled)
+        setVisible(false)
+    }
+}
+
+// Knows the cards of one loaded list and marks those of an invited friend. Marks are kept by
+// friend and not by card, so a friend who appears on two cards is marked on both.
+private class InviteMarks {
+    private val marks = mutableListOf<InviteMark>()
+
+    fun register(friend: Friend, contents: Actor, badge: Actor) {
+        marks.add(InviteMark(friend, contents, badge))
+    }
+
+    fun markInvited(friend: Friend) {
+        marks.filter { it.friend == friend }
+            .forEach { it.show() }
+    }
+}
+
+private class InviteMark(
+    val friend: Friend,
+    private val contents: Actor,
+    private val badge: Actor
+) {
+    // Sets fixed values, so inviting the same friend again does not fade the card any further.
+    fun show() {
+        contents.color.a = 0.45f
+        badge.setVisible(true)
+    }
+}
